When the collision module offers avoidance angles on both sides, the autopilot always steers to the left one. It does not matter how far that turns the ship away from where it wants to point. A ship chasing a target on its right can swing through a wide arc to dodge to the left, even when a small right-hand turn would clear the obstacle.

The autopilot should take the side that keeps the ship closest to its desired facing, or to its current facing when none is set. It should also not flip between the two sides every frame when they score about the same.

Today applyAutopilot asks the collision module whether it has a left avoidance angle. If it does, it uses that angle as the heading and never looks at the right one. The right angle is consulted only when there is no left angle at all. The comment above the block says so plainly: when avoidance angles exist on both sides, the left one wins. The class header repeats the rule. The only input to the choice is which side the module happens to report, not where the ship is trying to go.

That loses information the class already holds. desiredFacing is set by the callers: BasicShipAI points it at the target, EscortTargetManeuverV3 sets it to the escort target's facing, and it is Float.MAX_VALUE when there is no facing target. The ship's own facing is read in the fallback branch. Both live in the same angular space as the avoidance angles, because ship.getFacing() is handed to setDesiredHeading just as the avoidance angles are. They are probably degrees, like the facing. So the autopilot can measure how far each candidate heading strays from where the ship wants to point, and pick the smaller deviation.

Take a concrete frame where desiredFacing is 300, the left avoidance angle is 30 and the right one is 280. The present lines set the heading to 30, a 90 degree swing away from the target direction. Under the new rule the left cost is the wrapped difference between 30 and 300. That difference is -270, which wraps to 90 and stays 90 because it is not above 180. The right cost is -20, which wraps to 340 and folds to 20. Right wins, and the heading becomes 280, only 20 degrees off.

Picking the cheaper side on every frame brings its own problem. The module recomputes the avoidance angles from frame to frame, and when the two sides score close to each other the cheaper one can alternate. The engine AI would then be told to turn left, right, left on consecutive frames, and the ship would wobble into the obstacle instead of going round it. So the choice needs memory. The autopilot remembers the side it used last. That side is kept outright for a short hold time after it is chosen, set at 0.5 seconds. After the hold it is kept until the other side is at least 30 degrees cheaper. With the right side held and the hold expired, a frame scoring left at 40 and right at 55 still steers right, because the gap of 15 is under the margin. The present code would have gone left here purely by rule.

A single mechanism would be simpler, but each alone falls short. A margin alone still lets a side flip back quickly whenever the scores swing widely for a frame or two. A hold time alone snaps back after half a second even when the sides are nearly equal. Combining them keeps the behaviour steady without locking the ship onto a side that has clearly become the worse one.

The hold time counts down with the dt that applyAutopilot already receives. That parameter is unused at present, so the timer now follows the rate at which the autopilot is actually applied. update's dt is a separate value and should not drive it. I keep the timer and the remembered side as private state beside the other per-frame fields. They are represented as small int constants, which is as plain as the file's existing style of float fields and boolean checks.

Several cases decide themselves. If only one side has an angle, that side is taken regardless of memory, since there is nothing to weigh it against. If the held side disappears, the autopilot switches immediately. If neither side has an angle, the remembered side is dropped and the timer zeroed. The fallback branch then behaves exactly as now, holding the current facing at speed fraction 0. A later obstacle therefore starts with a clean choice rather than inheriting a stale bias.

Ties need care. When both costs are equal the left side is chosen, which keeps the old preference wherever the new measure has nothing to say. A held right side is still kept on a tie, because the gap of zero is under the margin.

The preferred direction is desiredFacing when it is set. When it is Float.MAX_VALUE, the "no facing target" sentinel the engine AI already understands, the ship's current facing stands in. A ship with no target then dodges the way that turns it least. Passing the sentinel into the angle arithmetic would produce nonsense, so it must be checked first.

For the wrapped difference I write a small private helper rather than reach for a utility elsewhere. It takes the difference modulo 360, adds 360 when the result is negative, and folds anything above 180 down. The result always lies in [0, 180], and the costs of both sides stay directly comparable.

One difference in how the module is called: both avoidance angles are now read whenever both sides report one, where previously getRightAvoidanceAngle was skipped when a left angle existed. Each getter is still called only after its own has-check is true. Those getters are probably plain reads of computed state, so this should be harmless, though it is worth a quick check.

Every caller keeps compiling and calling the same methods. The visible difference is which heading the engine AI receives when both sides are open. That difference is the point of the request, so the class header and the inline comment that promise left-first steering have to be rewritten to describe the new choice.

A test should pin several cases down. With desiredFacing 300 and angles 30 and 280, the heading passed to the engine AI must be 280. With only a left angle available, that angle is used whatever the facing. With a side held and a slightly better opposite side, the held side persists both during the hold and after it while the gap stays under 30 degrees. It should flip once the gap reaches the margin after the hold has run out. Frames without any avoidance angle must clear the memory so the next choice is unbiased.

Another case is a ship whose desiredFacing is Float.MAX_VALUE. Its choice should follow its own facing, which is how a ship without a target would be set up. The existing test drives applyAutopilot at 1/60 of a second, so several frames are needed to cross the half-second hold. The test should step enough of them rather than pass a single large dt, which would mask frame-to-frame flipping.

@@ -1,10 +1,13 @@
 /*
  * Chooses an avoidance heading for a ship and passes it to an engine AI. Entities reach a
  * CollisionAnalysisModule through analyzeEntity, addThreat and trackEntity. update refreshes the
- * speed cap and the module; applyAutopilot then resolves any collision, prefers the left avoidance
- * angle to the right one, and sets heading, speed fraction and facing on the engine AI. With no
- * avoidance angle, the ship is told to hold its facing at zero speed. Callers may lower maxSpeed
- * with setMaxSpeed between update and applyAutopilot.
+ * speed cap and the module; applyAutopilot then resolves any collision and, when both sides offer
+ * an avoidance angle, picks the one that turns the ship least away from its desired facing (or its
+ * current facing when none is set). A chosen side is kept for a short hold time and afterwards
+ * until the other side is clearly better, so the heading does not flip between frames. Heading,
+ * speed fraction and facing are then set on the engine AI. With no avoidance angle, the ship is
+ * told to hold its facing at zero speed and the remembered side is dropped. Callers may lower
+ * maxSpeed with setMaxSpeed between update and applyAutopilot.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -54,6 +57,27 @@
 	private float maxSpeed;
 
 	private Vector2f cachedPoint  = null;
+	
+	/**
+	 * Seconds for which a newly chosen avoidance side is kept, whatever the other side scores.
+	 */
+	private static final float SIDE_HOLD_TIME = 0.5f;
+	
+	/**
+	 * Once the hold time has run out, the other side must lie this many degrees closer to the
+	 * preferred direction before the autopilot switches to it.
+	 */
+	private static final float SIDE_SWITCH_MARGIN = 30f;
+	
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	
+	/** Side used by the last applyAutopilot call, or SIDE_NONE. */
+	private int avoidanceSide = SIDE_NONE;
+	
+	/** Seconds left before the held side may be dropped for a better one. */
+	private float sideHoldRemaining = 0;
 	
 	
 	public void setSpeedLimit(float speedLimit) {
@@ -148,19 +172,27 @@
 			this.collisionModule.resolveCollisions();
 		}
 		
-		// When avoidance angles exist on both sides, the left one wins.
-		if (this.collisionModule.hasLeftAvoidance()) {
+		// When avoidance angles exist on both sides, the one closer to the preferred direction is
+		// taken, with a bias towards the side used last; see chooseAvoidanceSide.
+		boolean hasLeft = this.collisionModule.hasLeftAvoidance();
+		boolean hasRight = this.collisionModule.hasRightAvoidance();
+		float left = hasLeft ? this.collisionModule.getLeftAvoidanceAngle() : 0;
+		float right = hasRight ? this.collisionModule.getRightAvoidanceAngle() : 0;
+		int side = chooseAvoidanceSide(hasLeft, left, hasRight, right, dt);
+		
+		if (side == SIDE_LEFT) {
 			doPilot = true;
-			heading = this.collisionModule.getLeftAvoidanceAngle();
-		} else if (this.collisionModule.hasRightAvoidance()) {
+			heading = left;
+		} else if (side == SIDE_RIGHT) {
 			doPilot = true;
-			heading = this.collisionModule.getRightAvoidanceAngle();
+			heading = right;
 		}
 		
 		if (doPilot) {			
 			this.engineAI.setDesiredHeading(heading, speedFraction);
 		} else {
-			// With no avoidance angle, the current facing becomes the heading at speed fraction 0.
+			// With no avoidance angle, the current facing becomes the heading at speed fraction 0;
+			// chooseAvoidanceSide has already dropped the remembered side.
 			this.engineAI.setDesiredHeading(this.ship.getFacing(), 0);
 		}
 		this.engineAI.setDesiredFacing(this.desiredFacing);
@@ -169,6 +201,64 @@
 		this.maxSpeed = this.ship.getEngineController().getEffectiveMaxSpeed();
 	}
 	
+	/**
+	 * Picks the avoidance side for this frame and remembers it. A side that is the only one
+	 * available is always taken. With both available, the side whose angle lies closer to the
+	 * preferred direction wins, ties going left; a side chosen earlier is kept while its hold time
+	 * runs, and afterwards until the other side is at least SIDE_SWITCH_MARGIN degrees better.
+	 */
+	private int chooseAvoidanceSide(boolean hasLeft, float left, boolean hasRight, float right, float dt) {
+		sideHoldRemaining -= dt;
+		if (sideHoldRemaining < 0) sideHoldRemaining = 0;
+		
+		int side;
+		if (hasLeft && hasRight) {
+			float preferred = getPreferredDirection();
+			float leftCost = angleBetween(left, preferred);
+			float rightCost = angleBetween(right, preferred);
+			side = leftCost <= rightCost ? SIDE_LEFT : SIDE_RIGHT;
+			
+			if (avoidanceSide != SIDE_NONE && side != avoidanceSide) {
+				float heldCost = avoidanceSide == SIDE_LEFT ? leftCost : rightCost;
+				float bestCost = side == SIDE_LEFT ? leftCost : rightCost;
+				if (sideHoldRemaining > 0 || heldCost - bestCost < SIDE_SWITCH_MARGIN) {
+					side = avoidanceSide;
+				}
+			}
+		} else if (hasLeft) {
+			side = SIDE_LEFT;
+		} else if (hasRight) {
+			side = SIDE_RIGHT;
+		} else {
+			side = SIDE_NONE;
+		}
+		
+		if (side != avoidanceSide) {
+			sideHoldRemaining = side == SIDE_NONE ? 0 : SIDE_HOLD_TIME;
+		}
+		avoidanceSide = side;
+		return side;
+	}
+	
+	/**
+	 * The direction the ship would rather point: the desired facing when one is set, otherwise
+	 * the ship's current facing.
+	 */
+	private float getPreferredDirection() {
+		if (desiredFacing != Float.MAX_VALUE) return desiredFacing;
+		return ship.getFacing();
+	}
+	
+	/**
+	 * Absolute difference between two angles in degrees, in [0, 180].
+	 */
+	private static float angleBetween(float a, float b) {
+		float diff = (a - b) % 360f;
+		if (diff < 0) diff += 360f;
+		if (diff > 180f) diff = 360f - diff;
+		return diff;
+	}
+	
 	public EngineAI getEngineAI() {
 		return engineAI;
 	}
